The camera view can only take still photos. It already keeps a "is recording" flag, and shake-triggered refocus already checks it, but nothing ever sets it, so a recording mode is half-prepared and unusable. Callers need to start and stop video capture to a file they choose, using the preview they already show and the currently selected front or back camera. They should be told when recording begins and ends, and whether the file is usable. Photos must not be taken during a recording. Closing or switching the camera must end a running recording cleanly rather than leave the camera unlocked.

The view drives the legacy Camera API for stills only. `isRecording` is declared false with the comment 是否在录像, and `CameraOnShakeListener.onShakeChange` already skips refocusing when it is true. No code ever assigns it, though, and there is no MediaRecorder anywhere in the class. The shake guard is dead weight today, and a caller who wants video has no way to get it from this view. It would have to reach into the camera through `OnCameraCreatListener`, which only sees the camera before the preview starts.

I want to add recording as a first-class feature next to `takePicture`. That means a public way to start recording to a path, a way to stop it, a query for the current state, and a listener that reports start and stop. The stop report carries whether the file is good. Recording should reuse the same `camera`, the same `mHolder` surface and the same static `camera_position` the rest of the class uses. That way front and back switching and the preview layout keep working unchanged.

The flow follows the legacy video recipe. First I cancel any pending autofocus and switch to FOCUS_MODE_CONTINUOUS_VIDEO when the device lists it. Then I call `camera.unlock()` and build a MediaRecorder. Its setup order is setCamera, audio source CAMCORDER, video source CAMERA, setProfile, output file, preview display from `mHolder.getSurface()`, orientation hint, then prepare and start. The order matters: sources must be set before `setProfile`, and the display before `prepare`. For the profile I use `CamcorderProfile.get(camera_position, CamcorderProfile.QUALITY_HIGH)`. `camera_position` is passed as a camera id here, exactly as `openCamera` already passes it to `Camera.open`, so both calls agree on which camera is meant.

The orientation hint has to match how the preview is shown. `setDispaly` rotates the preview by 90 in portrait and 0 in landscape. For the recorded file, a back camera in portrait needs 90, and a front camera in portrait needs 270 because the sensor is mounted the other way. Landscape gets 0. A small helper decides this from the same configuration check `setDispaly` uses. For example, portrait with `camera_position` FRONT gives 270, and landscape with either camera gives 0.

Starting is refused unless `camera` is non-null, `mIsSurfaceReady` is true, `isCanUse` is true, no recording is running, no picture is pending (`isTakePicturer`), and the path is non-null. It then returns false. Any exception during setup is printed, which fits the file's style. Typical causes are a missing audio permission, a bad path or a busy recorder. After that the recorder is released, the camera re-locked, and false returned, so the caller knows nothing is being written. `isRecording` only becomes true after `start()` succeeds.

Stopping can fail in a known way: `MediaRecorder.stop()` throws a RuntimeException when it is called right after start, before any frame was written. The output is then not a playable file. I catch that case, report `isOk` false with a null path, and delete the broken file with `java.io.File`, so callers never get a path to garbage. On success the listener gets true and the path that was passed to start. In both cases I release the recorder, re-lock the camera, clear `isRecording`, and put the focus mode back to FOCUS_MODE_AUTO when supported. Tap focus and shake focus expect that mode.

Releasing is its own helper. It runs reset and release on the recorder, nulls it, and calls `camera.lock()`. The lock is wrapped in a try because the camera may already be locked if setup failed before `unlock()`. Keeping this in one place means the failure path of start and the normal path of stop both leave the camera in the same state.

Next, closing. `closeCamera` calls `camera.stopPreview()` and `camera.release()`. Doing that while a MediaRecorder still holds the unlocked camera would leave the recorder with a dead camera and an unfinished file. So `closeCamera` now calls `stopRecord()` before anything else. `stopRecord` returns at once when nothing is recording, so the existing close behaviour is unchanged in that case. `closeCamera` is reached from `onDestroy`, from `surfaceDestroyed` and from `resetCamera` (and so from `changeCamera`). Destroying the page, losing the surface or switching cameras therefore all end the recording cleanly and fire the stop callback. I prefer this to adding separate checks in each of those callers, because all of them already funnel through `closeCamera`. `closeCamera` and `stopRecord` are both synchronized on the view, and Java monitors are reentrant, so calling one from the other is safe.

Photos during recording are the other conflict. `takePicture(boolean)` sets `isTakePicturer` and starts autofocus, and the callback then calls `Camera.takePicture`. That call is not allowed while the recorder owns the stream. I add `!isRecording` to its guard next to `camera != null`, and update its comment. The public `takePicture()` used by the activity goes through this method, so it is covered too. With no recording running, the behaviour there is the same as before.

I keep touch handling as it is. Since API 14 an app may keep using camera parameters such as zoom after `MediaRecorder.start()`, so pinch zoom still works. A tap still focuses, which switches to FOCUS_MODE_AUTO for that moment. That is acceptable and gives users manual control during a take. Shake refocus already stays out of the way through the existing `!isRecording` check, which now has real meaning.

Other approaches hinted at by the code are worse. Pushing recording into `OnCameraCreatListener` would force each caller to repeat the unlock and lock dance and to guess the orientation. Reusing `OnCameraStateChange` would mean adding methods to an interface callers may already implement, which breaks them. A separate new interface with its own setter leaves existing implementers untouched.

Edge cases I have considered. Calling `startRecord` twice returns false the second time. `stopRecord` without a recording does nothing and fires no callback. Switching cameras mid-recording gives one stop callback and then a fresh preview on the other camera. If the surface is destroyed, the file is finalised before the camera is released. Some devices may stop the preview after the recorder stops, and a caller can probably restart it with `startPreview`, as it already does after a photo. I do not add that call automatically because not every device needs it.

A test on a device should confirm several things: a short recording followed by a normal stop gives `onRecordStop(true, path)` and a playable file; an immediate stop gives false and leaves no file behind; portrait recordings from the front camera play upright; `takePicture` is ignored during a recording; and `onDestroy` during recording delivers exactly one stop callback. The class header comment gets a sentence describing the recording path so the summary stays true.

@@ -6,7 +6,9 @@
  * pinch zoom. A photo is taken through autofocus: takePicture sets isTakePicturer, the
  * AutoFocusCallback then calls Camera.takePicture, and the JPEG bytes reach
  * OnCameraTakePictureListener. A shake listener refocuses on the last tapped point and records the
- * direction used to flag photo orientation.
+ * direction used to flag photo orientation. Video is recorded through MediaRecorder on the same
+ * camera and surface: startRecord unlocks the camera for the recorder, stopRecord finishes the file
+ * and locks it again, and closing or switching the camera stops a running recording first.
  */
 package com.albeza.albeza_v2.view;
 
@@ -19,6 +21,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -33,6 +37,7 @@
 import com.albeza.albeza_v2.util.CameraSizeUtils;
 import com.albeza.albeza_v2.util.ShakeListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -78,7 +83,17 @@
     private float mDist;
     private boolean isZoom;
 
+    /**
+     * True only between a successful MediaRecorder.start in startRecord and the matching
+     * stopRecord; photos and shake refocus are skipped while it is set.
+     */
     private boolean isRecording = false;// 是否在录像
+    /**
+     * Recorder holding the unlocked camera while recording; null otherwise.
+     */
+    private MediaRecorder mediaRecorder;
+    private String recordPath;
+    private OnCameraRecordListener mOnCameraRecordListener;
     /**
      * True from a tap focus until the autofocus callback or a 5 second timeout clears it; while it
      * is set, shake-triggered refocus is skipped.
@@ -239,10 +254,11 @@
 
     /**
      * Does not shoot directly: the flag set here makes the next autofocus callback take the
-     * picture, so the shot follows a focus attempt however that attempt ends.
+     * picture, so the shot follows a focus attempt however that attempt ends. Ignored while a
+     * video is being recorded.
      */
     public final synchronized void takePicture(boolean isSquare) {
-        if (camera != null) {
+        if (camera != null && !isRecording) {
             this.isSquare = isSquare;
             isTakePicturer = true;
             autoFocus(camera);
@@ -464,6 +480,8 @@
      * 关闭相机
      */
     private synchronized void closeCamera() {
+        // A running recording is finished first, so the recorder never holds a released camera.
+        stopRecord();
         // The finally block clears camera and the touch listener even if stopping or releasing
         // throws, so later calls see no camera.
         try {
@@ -701,6 +719,120 @@
         }
 
     }
+    public void setOnCameraRecordListener(OnCameraRecordListener onCameraRecordListener) {
+        mOnCameraRecordListener = onCameraRecordListener;
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * 开始录像
+     * Records video and audio to outputPath on the current camera and preview surface. Returns
+     * false, with the camera locked again, when the view is not ready or the recorder fails.
+     *
+     * @param outputPath
+     * @return
+     */
+    public synchronized boolean startRecord(String outputPath) {
+        if (camera == null || !mIsSurfaceReady || !isCanUse || isRecording || isTakePicturer
+                || outputPath == null) {
+            return false;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = getCameraParameters(camera);
+            if (params != null) {
+                if (params.getSupportedFocusModes().contains(
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                setCameraParameters(camera, params);
+            }
+            camera.unlock();
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(CamcorderProfile.get(camera_position, CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setOutputFile(outputPath);
+            mediaRecorder.setPreviewDisplay(mHolder.getSurface());
+            mediaRecorder.setOrientationHint(getRecordOrientation());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            recordPath = outputPath;
+            isRecording = true;
+            if (mOnCameraRecordListener != null)
+                mOnCameraRecordListener.onRecordStart(outputPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMediaRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * 停止录像
+     * Does nothing unless recording. A stop right after the start leaves no valid video, so the
+     * file is deleted and the listener gets isOk false with a null path.
+     */
+    public synchronized void stopRecord() {
+        if (!isRecording) {
+            return;
+        }
+        boolean isOk = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isOk = false;
+        }
+        releaseMediaRecorder();
+        isRecording = false;
+        Camera.Parameters params = getCameraParameters(camera);
+        if (params != null) {
+            if (params.getSupportedFocusModes().contains(
+                    Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            setCameraParameters(camera, params);
+        }
+        String path = recordPath;
+        recordPath = null;
+        if (!isOk && path != null) {
+            new File(path).delete();
+        }
+        if (mOnCameraRecordListener != null)
+            mOnCameraRecordListener.onRecordStop(isOk, isOk ? path : null);
+    }
+
+    private void releaseMediaRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Landscape records at 0; portrait matches the 90 degree preview, 270 for the front camera.
+     */
+    private int getRecordOrientation() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return camera_position == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+    }
+
     /**
      * 相机对焦
      *
@@ -975,4 +1107,20 @@
          */
         void cameraStartPreview(Camera camera);
     }
+
+    /**
+     * 录像Listener
+     *
+     */
+    public interface OnCameraRecordListener{
+        /**
+         * Called once the recorder has started writing to path.
+         */
+        void onRecordStart(String path);
+
+        /**
+         * isOk false comes with a null path and means no usable video was written.
+         */
+        void onRecordStop(boolean isOk, String path);
+    }
 }
